Unselected cells in the dish-category grid lose whatever background the item layout gives its root. The unselected branch sets the background to nothing instead of returning to the layout's own background. Any color, border or pressed-state drawable defined for the cell vanishes on the first bind, and it does not come back after a highlighted cell is recycled. Unselected cells should look the way the layout defines them. Only the selected category should show the tinted highlight, and moving the selection must not leave either look on the wrong cell.

Every bind decides the highlight in one branch. When the category's FT_ID equals InputFoodActivity.selectType, the root LinearLayout gets setBackgroundColor with mainColor at alpha "1A" and the marker is shown. Otherwise the root gets setBackground(null) and the marker is hidden. That null assumes the cell's resting background is "none". If the item layout gives layoutRoot any background, the first unselected bind wipes it out. A highlighted cell that is later recycled as unselected also ends up with nothing, not with what the layout defined. The branch that is meant to undo the highlight does more than that.

The obvious fix is to remember the drawable the layout supplies and put it back in the unselected branch. The only moment that drawable is known for sure is right after View.inflate, before any bind has touched the cell. If I read it lazily on a later bind, a recycled cell could already carry the highlight, and I would store the tint as its "original". So I capture it in the inflation branch, store it on the root with setTag(R.id.layoutRoot, ...), and read it back on every bind. Keying the tag by the root's own id avoids clashing with a plain setTag that something else may use. Because the capture happens once, at inflation, a stored null simply means the layout defines no background. Restoring null then behaves exactly as today, and no sentinel is needed.

There is a second trap that makes the capture alone not enough. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's color in place. If the layout's background is a plain color, the highlight call would recolor the very object I stored. Restoring it would then bring back the highlight tint on an unselected cell. So the highlight must install its own drawable, new ColorDrawable(...), with the same Utils.parseAlphaColor(PubVariable.rootColor.mainColor, "1A") value. The stored original is then never touched.

I could apply the tint on top of the original, with a layered drawable or a foreground, so the layout's look shows through while selected. That changes how the selected cell looks today, and foreground on a LinearLayout needs a newer API level. So the highlight keeps replacing the background. Only the unselected state changes.

Take a layout whose root has a white color background. Today the first unselected bind calls setBackground(null), and the cell shows the grid behind it instead of white. After the change, the same bind restores the stored white drawable. Now move the selection off a highlighted cell that is then recycled for another category. Today it goes transparent. Under a fix that kept setBackgroundColor, the stored white ColorDrawable would have been mutated to the tint, and the cell would stay tinted. With the new ColorDrawable for the highlight, it returns to white. For a layout with no root background, the stored value is null, and both branches behave exactly as they do now.

Restoring a stateful drawable through setBackground also brings back its pressed and focused states, because the view reapplies its drawable state to a new stateful background. A drawable-based background regains the touch feedback that the null currently drops.

The rest stays as it is. The icon text, the icon visibility, the marker toggling, getCount, getItem and getItemId are all untouched. The comment on the unselected branch says clearing the background undoes the highlight, which will no longer be accurate. It has to describe restoring the layout's background. The highlight comment gains a note on why a fresh drawable is used. The file needs imports for Drawable and ColorDrawable.

A test should bind an unselected category into a freshly inflated cell and check that the root's background is the drawable present right after inflation. It should then bind the selected category into that same cell and check that a ColorDrawable with the alpha-adjusted main color is installed. Finally it should bind an unselected category again and check that the original drawable is back, with its color unchanged. A layout variant with no root background should end with a null background in the unselected state.

@@ -7,6 +7,8 @@
 package app.pelvivex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,11 +52,18 @@
         View curView;
         if(view != null)
             curView = view;
-        else
+        else {
             curView = View.inflate(this.context, R.layout.pelvivex_griditem_foodtype, null);
+            // Keep the background the layout itself defines for the root, before any bind can
+            // replace it with the highlight, so unselected cells can be given it back later. A null
+            // here simply means the layout defines no background.
+            LinearLayout newRoot = curView.findViewById(R.id.layoutRoot);
+            newRoot.setTag(R.id.layoutRoot, newRoot.getBackground());
+        }
 
         FoodType foodType = this.list.get(position);
         LinearLayout layoutRoot = curView.findViewById(R.id.layoutRoot);
+        Drawable defaultBackground = (Drawable) layoutRoot.getTag(R.id.layoutRoot);
         TextView txtIcon = curView.findViewById(R.id.txtIcon);
         TextView txtName = curView.findViewById(R.id.txtName);
         TextView imgSelected = curView.findViewById(R.id.imgSelected);
@@ -69,13 +78,14 @@
 
         if(foodType.FT_ID.equals(InputFoodActivity.selectType)) {
             // The highlight is mainColor with the alpha "1A" applied through
-            // Utils.parseAlphaColor.
-            layoutRoot.setBackgroundColor(Utils.parseAlphaColor(PubVariable.rootColor.mainColor, "1A"));
+            // Utils.parseAlphaColor. It gets its own ColorDrawable: setBackgroundColor would recolor
+            // a ColorDrawable background in place, which would also change the stored default.
+            layoutRoot.setBackground(new ColorDrawable(Utils.parseAlphaColor(PubVariable.rootColor.mainColor, "1A")));
             imgSelected.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the background and hiding the marker undoes a highlight left on a recycled
-            // cell.
-            layoutRoot.setBackground(null);
+            // Restoring the layout's own background and hiding the marker undoes a highlight left
+            // on a recycled cell without dropping the background the layout defines.
+            layoutRoot.setBackground(defaultBackground);
             imgSelected.setVisibility(View.GONE);
         }
 
